Every time the family admin screen receives a new value for the owner, the deputies, the assistants or the viewer's role, it throws away every seat and builds them all again. One removed deputy therefore redraws the whole page, and opening the page can draw the same seats several times, which costs inflation and can make avatars flash. Seats whose content has not changed should stay on screen untouched, and only the affected ones should be redrawn. What each seat shows and does must stay the same. An unchanged seat need not load its avatar again.

The screen has one Observer that listens to four sources: owner, deputies, assistants and myRole. Each time any of them fires, showSeats empties the owner row and fills it again, and fillSeats calls removeAllViews on each of the other two rows before it inflates every slot anew. Nothing remembers what was on screen before, so the amount of work does not depend on how much has changed.

The cost is easy to work out from the loop bounds. Suppose an owner is known, deputyMaxNum is 2 and assistantMaxNum is 3. The owner row has 1 seat, the deputies have positions 0 to 2, which is 3 seats, and the assistants have positions 0 to 3, which is 4 seats. One pass therefore inflates 8 views. If all four sources already hold a value when the view is created, which is possible because the model is probably shared with other screens, the four observers deliver four times and 32 views are inflated to show 8.

The same happens after a small action. When the patriarch removes the deputy at position 0 and deputies fires, exactly one seat has to change from a member to an empty place. Today all 8 are discarded, including the owner and every assistant. Each new seat that shows a member probably starts its avatar load again, so pictures that were already visible may blink.

One tempting fix is to give each source its own observer that rebuilds only its own row. I reject it for two reasons. First, myRole affects two rows, and deputyMaxNum and assistantMaxNum are read as plain values with no observer of their own, so the present comment is right that refreshing everything keeps the screen correct whichever value arrives first. Second, a change to one deputy would still rebuild the whole deputy row.

So I keep the single observer and the full pass over the model, and make the pass compare instead of rebuild. Each pass describes every seat as a SeatState, which holds the member, whether the slot is locked, and whether the viewer may edit it. A SeatRow keeps the states it last drew next to its LinearLayout and replaces only the children whose state differs.

The second design question is what to do with a seat that did change. Writing new content into the existing view would save one more inflation, but it brings two hazards. Click listeners from the old content would have to be cleared by hand, and an avatar load that is still running for the old member could finish later and paint over the icon of an empty seat. A fresh view for a changed seat avoids both, and the existing seat function can keep drawing from a clean layout.

Comparison needs care, because the delete listener receives the MemberInfo object itself. Two members may share a nick and an avatar, so comparing only the visible text could leave a delete mark pointing at the wrong person. I therefore compare members by identity. I also copy the nick and avatar into the state, because a member changed in place is still the same object, and today's rebuild would pick up its new values.

Identity has a price: if the server response creates new MemberInfo objects, every taken seat is redrawn when that response arrives, even if the people are the same. That is the safe direction, since the listeners then hold the current objects. The remaining fires for the same objects find nothing to do.

The present seat code also writes role and position onto the member just before it creates the delete listener, and it does so on every pass. If that stayed inside seat, an unchanged seat would no longer write them, and a value altered elsewhere in between would stay wrong. I move the two assignments into fillSeats, where they still run for every member on every pass when the viewer is the patriarch. The owner never goes through fillSeats, so the owner object is still left alone, as the current role check ensures.

The editable flag replaces two conditions. The delete mark now requires that the viewer is the patriarch and that the seat's role is not ROLE_PATRIARCH, while the empty seat requires only the first. showSeats passes false for the owner and the viewer's status for the other rows, which gives the same answers. It also means that the owner seat does not depend on myRole at all, so a late myRole value does not redraw it. An empty locked slot in the other rows is redrawn when the viewer's status changes, although it looks the same, and I accept that small excess.

Row length can change too. If deputyMaxNum goes from 2 to 3, positions 0 and 1 keep their views, position 2 stops being locked and is replaced, and position 3 is appended. If it goes back to 2, position 3 is removed from the end and position 2 is replaced again. If the owner becomes null, the owner row receives an empty list and loses its only seat, as it does now. A slot at position max that holds a member keeps its present treatment, because the locked branch still comes after the member branch.

The rows must not outlive the view. I create them as local values in onViewCreated, and only the observer captures them. Since the observers are bound to viewLifecycleOwner, a new view gets new rows with an empty memory, and there is no field to reset. The layout file might contain placeholder children, which removeAllViews clears today, so a row that has drawn nothing yet still clears its layout first. Otherwise child indices and remembered states would not line up.

One effect can be noticed. Today, any refresh gives an avatar whose load failed another chance, simply because its view is new. Afterwards, an unchanged seat keeps its view and does not retry until its member object, nick, avatar, lock or editable flag changes, or the screen is opened again. I think that is the right trade, because a retry that depends on an unrelated value arriving is accidental. ManageActivity only constructs the fragment with no arguments, so it needs nothing new, and the listener classes that take the fragment keep receiving the same type.

A test should hold references to the row children and fire the sources. With the sizes above, the first pass should create 8 seats, and firing owner again with the same object should leave all 8 child references identical. Removing the deputy at position 0 should replace only that child. Changing myRole to ROLE_PATRIARCH should replace the deputy and assistant seats but not the owner seat. Two more cases matter: a new member object with the same nick and avatar must replace its seat, and a nick changed in place must appear after the next fire.

@@ -1,8 +1,8 @@
 /*
  * Shows a family's managers as seats and lets the patriarch edit them. It takes the owner, deputy
  * and assistant lists and the viewer's role from a shared ManageViewModel. It observes those
- * values, then asks the server for the manager list, and every change rebuilds all seats from
- * scratch. Each role gets max + 1 slots. The extra slot is locked, an empty slot lets the
+ * values, then asks the server for the manager list, and every change redraws the seats whose
+ * state differs. Each role gets max + 1 slots. The extra slot is locked, an empty slot lets the
  * patriarch appoint someone, and a filled slot lets the patriarch remove its member.
  */
 package com.telletor.family.ui.fragment
@@ -51,9 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = manageViewModel
-        // One observer serves all four sources, and each fire rebuilds every seat from the model's
+        // The rows belong to this view: only the observer below holds them, so a new view starts
+        // with rows that have drawn nothing.
+        val ownerRow = SeatRow(view.findViewById(R.id.llOwner), RoleInfo.ROLE_PATRIARCH)
+        val deputyRow = SeatRow(view.findViewById(R.id.llDeputies), RoleInfo.ROLE_DEPUTY_PATRIARCH)
+        val assistantRow = SeatRow(view.findViewById(R.id.llAssistants), RoleInfo.ROLE_ASSISTANT)
+        // One observer serves all four sources, and each fire compares every seat with the model's
         // current values. That keeps the screen right whichever value arrives first.
-        val refresh = Observer<Any?> { showSeats(view) }
+        val refresh = Observer<Any?> { showSeats(ownerRow, deputyRow, assistantRow) }
         model.owner.observe(viewLifecycleOwner, refresh)
         model.deputies.observe(viewLifecycleOwner, refresh)
         model.assistants.observe(viewLifecycleOwner, refresh)
@@ -66,33 +71,40 @@
         HttpsUtils.getWithListener(params, ManagerListCallback(model))
     }
 
-    private fun showSeats(view: View) {
+    private fun showSeats(ownerRow: SeatRow, deputyRow: SeatRow, assistantRow: SeatRow) {
         val model = manageViewModel
-        val owner = view.findViewById<LinearLayout>(R.id.llOwner)
-        owner.removeAllViews()
-        // The owner row is cleared first and then refilled only when an owner is known. Its seat
-        // always uses position 0 and is never locked.
-        model.owner.value?.let { owner.addView(seat(owner, it, RoleInfo.ROLE_PATRIARCH, 0, false)) }
-        fillSeats(view.findViewById(R.id.llDeputies), model.deputies.value, model.deputyMaxNum, RoleInfo.ROLE_DEPUTY_PATRIARCH)
-        fillSeats(view.findViewById(R.id.llAssistants), model.assistants.value, model.assistantMaxNum, RoleInfo.ROLE_ASSISTANT)
+        // The viewer's role is read again on every fire, so a myRole change reaches the seats.
+        val isPatriarch = model.myRole.value == RoleInfo.ROLE_PATRIARCH
+        // The owner row has a seat only when an owner is known. That seat is never locked and never
+        // editable, not even for the patriarch.
+        ownerRow.show(listOfNotNull(model.owner.value?.let { SeatState(it, false, false) }))
+        fillSeats(deputyRow, model.deputies.value, model.deputyMaxNum, isPatriarch)
+        fillSeats(assistantRow, model.assistants.value, model.assistantMaxNum, isPatriarch)
     }
 
-    private fun fillSeats(layout: LinearLayout, members: SparseArray<MemberInfo?>?, max: Int, role: Int) {
-        layout.removeAllViews()
+    private fun fillSeats(row: SeatRow, members: SparseArray<MemberInfo?>?, max: Int, isPatriarch: Boolean) {
+        val states = ArrayList<SeatState>()
         // The range is inclusive, so there are max + 1 slots. For example, with max 2, positions 0
         // and 1 are seats and position 2 is the locked one.
         for (position in 0..max) {
             // SparseArray.get returns null for a key it lacks, so an empty position, or a null
             // members array, draws an empty seat.
-            layout.addView(seat(layout, members?.get(position), role, position, position == max))
+            val info = members?.get(position)
+            if (isPatriarch && info != null) {
+                // The seat's role and position are written onto the member object itself, on every
+                // fire, because the delete listener is handed that object.
+                info.role = row.role
+                info.position = position
+            }
+            states.add(SeatState(info, position == max, isPatriarch))
         }
+        row.show(states)
     }
 
-    private fun seat(parent: ViewGroup, info: MemberInfo?, role: Int, position: Int, locked: Boolean): View {
+    private fun seat(parent: ViewGroup, state: SeatState, role: Int, position: Int): View {
         val seat = layoutInflater.inflate(R.layout.family_item_admin, parent, false)
-        // The viewer's role is read again for every seat, so a myRole change is picked up when the
-        // observer rebuilds the seats.
-        val isPatriarch = manageViewModel.myRole.value == RoleInfo.ROLE_PATRIARCH
+        // Whatever can change about a seat must come from its state, or SeatRow will not redraw it.
+        val info = state.info
         val name = seat.findViewById<TextView>(R.id.tvName)
         val delete = seat.findViewById<ImageView>(R.id.ivDelete)
         val avatar = seat.findViewById<ImageView>(R.id.ivAvatar)
@@ -103,18 +115,14 @@
                 name.text = info.nick
                 // The patriarch's own seat never gets a delete mark, and nobody but the patriarch
                 // ever sees one.
-                if (isPatriarch && role != RoleInfo.ROLE_PATRIARCH) {
-                    // The seat's role and position are written onto the member object itself
-                    // before it is handed to the delete listener.
-                    info.role = role
-                    info.position = position
+                if (state.editable) {
                     delete.visibility = View.VISIBLE
                     delete.setOnClickListener(GiftSubmitListener(this, 3, info))
                 }
             }
             // A member stored at position max still shows as a member, because the info branch is
             // checked before the locked one.
-            locked -> {
+            state.locked -> {
                 avatar.setImageResource(R.drawable.family_admin_seat_locked)
                 name.text = ArbChatApplication.getResString(R.string.family_admin_locked)
                 seat.setOnClickListener(ClickDispatcher(this, 6))
@@ -124,10 +132,47 @@
                 name.text = RoleInfo.getRoleDesc(role)
                 // For anyone but the patriarch, an empty seat shows the role name and does nothing
                 // when tapped.
-                if (isPatriarch) seat.setOnClickListener(RoleSelectClickListener(role, position, this))
+                if (state.editable) seat.setOnClickListener(RoleSelectClickListener(role, position, this))
             }
         }
         return seat
+    }
+
+    /** What one seat is drawn from; nick and avatar are copied so that a change in place is seen. */
+    private class SeatState(val info: MemberInfo?, val locked: Boolean, val editable: Boolean) {
+        private val nick = info?.nick
+        private val avatar = info?.avatar
+
+        // Members are compared by identity, because the delete listener holds the object itself.
+        fun sameAs(other: SeatState): Boolean =
+            info === other.info && nick == other.nick && avatar == other.avatar &&
+                locked == other.locked && editable == other.editable
+    }
+
+    /** The seats of one role. It remembers what each was drawn from and replaces those that differ. */
+    private inner class SeatRow(private val layout: LinearLayout, val role: Int) {
+        private val shown = ArrayList<SeatState>()
+
+        fun show(states: List<SeatState>) {
+            // Any child present before the first seat is not ours and would shift the indices.
+            if (shown.isEmpty()) layout.removeAllViews()
+            while (shown.size > states.size) {
+                layout.removeViewAt(shown.size - 1)
+                shown.removeAt(shown.size - 1)
+            }
+            for ((position, state) in states.withIndex()) {
+                val current = shown.getOrNull(position)
+                if (current != null && current.sameAs(state)) continue
+                // A changed seat gets a new view, so neither an old click listener nor an avatar
+                // that is still loading can end up on the new content.
+                if (current != null) {
+                    layout.removeViewAt(position)
+                    shown.removeAt(position)
+                }
+                layout.addView(seat(layout, state, role, position), position)
+                shown.add(position, state)
+            }
+        }
     }
 
     /** Confirms removing an admin: the same request as [AdminDeleteListener]. */
